The registry spells out the same steps twice in two pairs of methods. The lenient part lookup and the strict configuration lookup each read and cast the entry from `configMap` themselves. Handing a configuration to a realizer is also written twice: once for registered names and once for directly assigned maps, each with its own assign-then-refresh sequence.

Each pair should share one definition, so the lookups cannot drift apart and assigning a configuration always follows the same rule. No caller should see any difference in results, exceptions or refresh behaviour.

Two methods read the name table. `getRealizerPart` reads `configMap` directly with `(NodeRealizerConfiguration) configMap.get(configName)` and treats a missing entry as `null`. `getConfiguration` does the same read and cast, and then throws `IllegalArgumentException` when the result is `null`. Their comments already say they are the lenient and the strict form of one lookup, but the lookup itself is written out twice. If the way configurations are stored ever changes, both copies must change together.

Two methods also hand a configuration to a realizer. `setConfiguration` compares `realizer.configuration != config` by identity, then assigns and calls `refreshRealizer`. `assignConfiguration` assigns the freshly created object and calls `refreshRealizer` unconditionally. Both describe the same step, "put this configuration on the realizer and refresh it", but only one copy carries the identity rule and the comment explaining it.

I want one private instance helper that returns the registered configuration or `null`. Both lookups will use it. `getRealizerPart` keeps its `null` check and its chain of part classes. `getConfiguration` keeps its `null` check, its exception and its message, `Given configuration for GenericNodeRealizer does not exist: "` followed by the name and a closing quote. I also want one private static helper that does the identity check, the assignment and the refresh. `setConfiguration` calls it after the strict lookup. `assignConfiguration` calls it with the result of `createConfiguration`.

I considered two alternatives. One is to let `assignConfiguration` keep its unconditional refresh and share only the assignment line. That would still leave two rules for one step. The identity check costs nothing on that path, because `createConfiguration` always builds a new object. That object can never be the one the realizer already holds, so the helper always assigns and refreshes there, exactly as today. The other alternative is to collapse the long part-class chain in `getRealizerPart` and the matching field list in `createConfiguration` into one table. That would mean changing `NodeRealizerConfiguration`, which lives elsewhere and keeps one field per part. I leave both lists alone.

The order of failures stays the same.
- In `setConfiguration`, the strict lookup still runs first. An unknown name throws before the helper is reached, so the realizer keeps its old configuration, as its comment says.
- In `assignConfiguration`, `createConfiguration` is still evaluated as the argument before anything touches the realizer. A `ClassCastException` from a mistyped part therefore still leaves the realizer unchanged.
- The `S9` handler notification stays inside `refreshRealizer`, which the helper calls. It still fires before `invalidate` and `repaint`.

Two examples show the unchanged behaviour.
- Registering `"round"` with a parts map and then calling `setConfiguration(realizer, "round")`: today the stored object differs from the default one the realizer starts with, so it is assigned and refreshed. With the helper it is the same. A second call with `"round"` finds the identical object and skips the refresh, both today and afterwards.
- Calling `setConfiguration(realizer, "square")` with no such registration throws from `getConfiguration` with the message ending in `"square"` followed by a quote, both today and afterwards. `getRealizerPart("square", S9.class)` returns `null` in both cases.

Nothing public changes. `getRealizerPart`, `getConfiguration`, `setConfiguration`, `assignConfiguration` and `refreshRealizer` keep their signatures. The new helpers are private. `refreshRealizer` stays package-visible, since `GenericNodeRealizer` probably calls it. The identity comment moves with the check into the assignment helper. `assignConfiguration` gets a short comment explaining why its path always refreshes.

A test should pin down four things.
- A repeated `setConfiguration` with the same name does not refresh again, for example through an `S9` part that counts its `configurationChanged` calls.
- Re-registering a name and setting it again does refresh.
- `assignConfiguration` refreshes every time, even when called twice with equal maps.
- The unknown-name cases keep throwing from `setConfiguration` while returning `null` from `getRealizerPart`.

@@ -72,7 +72,7 @@
      */
     public Object getRealizerPart(final String configName, final Class part){
         // An unknown name gives null here, not the exception that getConfiguration throws.
-        NodeRealizerConfiguration config = (NodeRealizerConfiguration) configMap.get(configName);
+        NodeRealizerConfiguration config = findConfiguration(configName);
         try {
             if (config == null){
                 return null;
@@ -157,7 +157,7 @@
      * exists.
      */
     NodeRealizerConfiguration getConfiguration(final String configName) {
-        NodeRealizerConfiguration wh = (NodeRealizerConfiguration) configMap.get(configName);
+        NodeRealizerConfiguration wh = findConfiguration(configName);
         // This is the strict lookup. Callers rely on a non-null result or an exception, never
         // null.
         if (wh == null) {
@@ -165,6 +165,17 @@
                     "Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\"");
         }
         return wh;
+    }
+
+    /**
+     * Looks up the configuration registered under the given <code>configName</code>.
+     * @param configName the name of a registry configuration.
+     * @return the registered configuration, or <code>null</code> if there is none.
+     */
+    private NodeRealizerConfiguration findConfiguration(final String configName) {
+        // Both the lenient and the strict lookup go through here, so they always agree on which
+        // names are registered.
+        return (NodeRealizerConfiguration) configMap.get(configName);
     }
     
     /**
@@ -182,13 +193,7 @@
         // An unknown name throws before the realizer is touched, so the realizer keeps its
         // previous configuration.
         NodeRealizerConfiguration config = getConfiguration(configName);
-        // The check is by identity. Assigning the object the realizer already holds skips the
-        // refresh. A new object put under the same name is a different object, so it still
-        // triggers a refresh.
-        if (realizer.configuration != config){
-            realizer.configuration = config;
-            refreshRealizer(realizer);
-        }
+        applyConfiguration(realizer, config);
     }
 
     /**
@@ -243,8 +248,25 @@
     static void assignConfiguration(final GenericNodeRealizer realizer, final String name, final Map configuration){
         // The new configuration is not stored in configMap. Its name therefore does not appear in
         // getConfigurationNames, and it may equal a registered name without replacing it.
-        realizer.configuration = createConfiguration(name, configuration);
-        refreshRealizer(realizer);
+        // A freshly created object is never the one the realizer holds, so the refresh always
+        // happens.
+        applyConfiguration(realizer, createConfiguration(name, configuration));
+    }
+
+    /**
+     * Assigns the <code>config</code> to the <code>realizer</code> and refreshes the realizer,
+     * unless the realizer already holds that very object.
+     * @param realizer the realizer to modify.
+     * @param config the configuration to assign.
+     */
+    private static void applyConfiguration(final GenericNodeRealizer realizer, final NodeRealizerConfiguration config) {
+        // The check is by identity. Assigning the object the realizer already holds skips the
+        // refresh. A new object put under the same name is a different object, so it still
+        // triggers a refresh.
+        if (realizer.configuration != config){
+            realizer.configuration = config;
+            refreshRealizer(realizer);
+        }
     }
     
     /**
